Applying a limit trims the current selection to a maximum count and a set of allowed media types, but the allowed types are forgotten as soon as the trim is done. A picker screen can still read the count, yet it cannot tell that a video or other excluded item should no longer be offered, so a user can pick something the limit has just ruled out. Keep the allowed types observable alongside the limit, and let a screen ask whether a given item may be selected right now. Trimming itself must behave as it does today.

applyLimit takes two numbers, and they are treated very differently. The first, i, goes straight into mutableLimit, so anyone watching limit can react to it. The second, i2, is a mask of allowed media types, and it is only tested against each item's type bit inside the loop. Once the method returns, nothing holds it. The count half of the rule outlives the call and the type half does not.

That matters for whatever is picked next. Take two items of type 0 selected and a call of applyLimit(3, 5). Mask 5 has bits 1 and 4, so both items stay, and a selected item of type 2, whose bit is 2, would be dropped. If the user then taps a fresh type 2 item, a screen reading limit sees room for one more and has no reason to refuse. The only way to learn otherwise is to call applyLimit again and watch the item vanish, or for the screen to keep its own copy of the mask and of the type-to-bit mapping.

Copying the mapping outside is the part I most want to avoid, because it is not the obvious one: type 0 is bit 1, type 1 is bit 4, type 2 is bit 2, and any other type gives 0. A screen that assumed a plain shift by the type would swap types 1 and 2. So the nested ifs move into one private helper, typeBitOf, used by both the trim and the new question. The values it returns are the ones the nested ifs compute now, and the loop still checks count < i before it looks at the type, so the kept items are the same.

For the mask itself I considered a plain int field, which would be enough to answer a one-off question. A screen that greys out items also needs to know when the answer changes, though, and the limit flow alone will not always tell it: moving from applyLimit(3, 5) to applyLimit(3, 1) leaves the count at 3 while type 1 stops being allowed. So it becomes a pair, mutableLimitTypes and a read-only limitTypes, built the same way as mutableLimit and limit. Before any call to applyLimit it holds 1 | 2 | 4, which allows every type that has a bit, because the constructor is given a starting count here but no mask.

The question is canSelect, taking a MediaItem. It reads the selection, the limit and the mask at the time of the call. With the example above, a new item of type 2 gives 2 & 5, which is 0, so the answer is false. A new item of type 1 gives 4 & 5, which is 4, and two selected is below three, so the answer is true. After a third item is selected, any further new item gets false whatever its type.

An item whose uri is already in the selection is the case I want to settle deliberately. It takes no additional place, and a screen probably uses the same tap to deselect it, so answering false on a full selection would leave the user unable to undo a choice. canSelect therefore returns true for it before looking at the count or the mask. An item of a type outside 0 to 2 gets false unless it is already selected, which matches the trim, where no mask accepts it.

I keep canSelect a pure query. It emits no event and changes no flow, and selection paths do not begin to refuse items because of it; screens opt in by asking. Existing calls such as applyLimit(2, 3) in the view model's test keep their signature and their result, with the mask now recorded as well.

Tests should pin the initial mask of 7, that limitTypes holds 5 after applyLimit(3, 5), and the answers for a new item of each type 0, 1 and 2 under that mask. Two more cases are worth having: a full selection refusing a new item while accepting one already selected, and the mask changing while the count stays put.

@@ -75,8 +75,10 @@
     public final StateFlow isMaxSelectionReached;
     public final StateFlow isSearchMedia;
     public final StateFlow limit;
+    public final StateFlow limitTypes;
     public final MutableStateFlow2 mutableIsSearchMedia;
     public final MutableStateFlow2 mutableLimit;
+    public final MutableStateFlow2 mutableLimitTypes;
     public final MutableStateFlow2 mutableProgress;
     public final MutableStateFlow2 mutableSearch;
     public final MutableStateFlow2 mutableSelection;
@@ -125,6 +127,10 @@
         MutableStateFlow2 limitFlow = StateFlowHelper.create(i2);
         this.mutableLimit = limitFlow;
         this.limit = ArrayListUtils.asStateFlow(null, limitFlow);
+        // All type bits are set until applyLimit narrows the mask.
+        MutableStateFlow2 limitTypesFlow = StateFlowHelper.create(1 | 2 | 4);
+        this.mutableLimitTypes = limitTypesFlow;
+        this.limitTypes = ArrayListUtils.asStateFlow(null, limitTypesFlow);
         FlowEmitter mutableSharedFlow = new _1jU(BufferOverflow.SUSPEND, 0, 1);
         this.events = mutableSharedFlow;
         this.eventState = new MutableStateFlow3(null, mutableSharedFlow);
@@ -263,6 +269,8 @@
 
     public final void applyLimit(int i, int i2) {
         this.mutableLimit.setValue(i);
+        // The mask is kept so that canSelect can judge items picked after this call.
+        this.mutableLimitTypes.setValue(i2);
         // Works on a LinkedHashMap built from the current selection, so values are visited in the
         // map's insertion order.
         LinkedHashMap map = ListUtils.toMutableMap((Map) this.selection.getValue());
@@ -276,22 +284,8 @@
             // Items are taken in map order until i have been kept; later items are dropped even if
             // their type is allowed.
             if (count < i) {
-                // Bit of the media type in the allowed-types mask i2
-                int type = mediaItem.getType();
-                // Type 0 maps to bit 1, type 1 to bit 4, type 2 to bit 2 and any other type to 0,
-                // which no mask accepts; with i2 = 5 (bits 1 and 4) types 0 and 1 are kept and
-                // type 2 is dropped.
-                int typeBit = 1;
-                if (type != 0) {
-                    typeBit = 4;
-                    if (type != 1) {
-                        typeBit = 2;
-                        if (type != 2) {
-                            typeBit = 0;
-                        }
-                    }
-                }
-                if ((typeBit & i2) != 0) {
+                // With i2 = 5 (bits 1 and 4) types 0 and 1 are kept and type 2 is dropped.
+                if ((typeBitOf(mediaItem) & i2) != 0) {
                     count++;
                     kept.add(obj);
                 }
@@ -334,6 +328,37 @@
         SelectionCache.selection = map;
     }
 
+    /**
+     * Whether the item may be selected under the current limit and allowed types. An item that is
+     * already selected takes no new place, so it always gives true.
+     */
+    public final boolean canSelect(MediaItem mediaItem) {
+        Map selected = (Map) this.selection.getValue();
+        if (selected.containsKey(mediaItem.getUri())) {
+            return true;
+        }
+        int maxCount = ((Number) this.limit.getValue()).intValue();
+        int types = ((Number) this.limitTypes.getValue()).intValue();
+        return selected.size() < maxCount && (typeBitOf(mediaItem) & types) != 0;
+    }
+
+    /**
+     * Bit of the item's media type in an allowed-types mask; 0, which no mask accepts, for any
+     * type other than 0, 1 and 2.
+     */
+    private static int typeBitOf(MediaItem mediaItem) {
+        switch (mediaItem.getType()) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public final boolean hasSelection() {
         // True when at least one item is selected.
         return !((Map) this.selection.getValue()).values().isEmpty();
